Tapping two rows in quick succession in the video list can open the wrong video, or open the player twice. Every tap starts its own interstitial request, but all requests share one stored URL and one stored ad object. An older request therefore ends up playing the newer row's URL, and it can try to show the newer ad before that ad has loaded. When ads fail to load, each tap's request opens the player, so several player screens stack up. A tap should lead to at most one player screen, with the URL of the row tapped, and the latest tap should win.

Today a tap on a row stores that row's URL in the `tappedVideoUrl` field and calls `setAdMobInterstitialAds()`. That method builds a new `InterstitialAd`, assigns it to the `interstitial` field and starts loading. It then attaches an anonymous `AdListener`. The listener reads both fields when its callbacks fire, not when the request was made. `onAdLoaded` calls `interstitial.show()`. `onAdClosed` and `onAdFailedToLoad` each build an intent carrying `tappedVideoUrl` and start the player.

Ad loading is asynchronous, so there is a window between the tap and the callback. If a second tap lands in that window, both fields are overwritten. The first request's listener still fires, but it now sees the second row's URL and the second request's ad object. The existing field comment already admits this: a newer tap changes the URL the callbacks pass on. The class header claims that every tap reaches the player, and that is only loosely true.

Take a concrete case. The device is offline, and the user taps row 0 (URL A) and then row 1 (URL B) before either request fails. Under the present code both listeners run `onAdFailedToLoad`, and each starts `eidcontainloadActivity` with `tappedVideoUrl`, which is B by then. The user gets two player screens stacked on each other, both playing B, and A was never honoured. With the change, the first request notices that it has been superseded and does nothing. The second request opens one player with B.

Now suppose both ads load. The first listener's `onAdLoaded` calls `show()` on whatever `interstitial` holds, which is the second ad. That ad may not have finished loading yet, so the call probably does nothing useful. The second listener later shows the same second ad. The first ad object is never shown at all. Its listener belongs to an ad that is never displayed, so its close callback never comes. The outcome is muddled rather than outright wrong here, but it rests on the same shared state.

The root cause is that per-request data lives in adapter-wide fields. The fix is to capture the data per request. The request's URL becomes a final parameter that the listener closes over, and the ad object becomes a final local. The listener then calls `show()` on its own ad, and the player gets the URL of the tap that created the request.

Capturing alone would trade one problem for another. Both requests would then open the player, each with its own URL, and two screens would still stack up. I also want "latest tap wins" and "at most one player per request". For that I keep the `interstitial` field as the marker of the one pending request. A new request assigns its ad there, which supersedes any older one. Callbacks compare their own ad against the field and return early when they differ. When the owning request opens the player, the field is cleared to null. Any further callback for that ad then finds a mismatch and is ignored, so the player cannot open twice for one request.

I considered locking instead: ignore taps while a request is pending. That has a nasty failure mode. If `show()` is called but the ad never actually appears, `onAdClosed` never fires and the flag is never cleared. For example, the activity may no longer be in the foreground when the load completes. The list would then stop responding to taps for the rest of the session. Superseding cannot lock up like that, because any new tap simply replaces the stuck request. While an interstitial is actually on screen the user cannot tap rows anyway, so superseding never interrupts an ad that is being watched.

Opening the player now happens in two callbacks, so I move it into one private helper that takes the ad and the URL. The helper holds the ownership check, clears the field, and keeps the intent, the "videourl" extra and the `Log.e` call as they are, except that the URL now comes from its parameter. The extra key and its value are what the player screen reads, so that contract stays untouched. The comment about the constructor's context needing to launch activities moves with the intent code into the helper.

`setAdMobInterstitialAds()` is public, so something outside the adapter may call it without arguments. I keep that signature and have it delegate to a new overload, passing `tappedVideoUrl`. The no-argument form still starts a request for the most recent tap's URL for a caller that relies on it. The click handler calls the overload directly with the URL it just read from the list. `tappedVideoUrl` remains a package-visible field and is still written on every tap. Its comment has to change, because the callbacks no longer read it.

`onAdLoaded` also gets the ownership check. This way a superseded request whose ad finishes loading late does not pop up an interstitial for a tap the user has already replaced. Without the check, the user could see an old ad, dismiss it, and then have the close ignored, which would feel like the app swallowed the tap. With the check, the only ad shown is the one whose close will actually open the player.

Some edge cases. If the row's product URL is null, `Log.e` is still handed that null exactly as it is today. I leave that behaviour alone, since it is outside this problem. The order of `loadAd` and `setAdListener` stays as it is. Callbacks are delivered asynchronously after the load starts, so attaching the listener right after the load call is fine, as it is now. A single tap with no interference behaves exactly as before: the ad shows on load and the player opens on close, or the player opens straight away on failure, with the same URL.

The comments need attention in four places. The class header says the ad listener reads `tappedVideoUrl`, which stops being true. I rewrite it to describe requests that carry their own URL, supersession by newer taps, and at most one player per request. The comment on `tappedVideoUrl` is rewritten to say that callbacks no longer read it. `interstitial` gets a comment explaining that it marks the pending request and is null when none is pending. The doc on `setAdMobInterstitialAds` is updated for the overload and its new guarantees.

The caller that builds this adapter passes an activity context to the constructor and hands over its list through `setProductList`. Neither of those entry points changes. `getItemCount`, the view holder and list handling are untouched.

A test should pin down the supersession order with a fake ad layer. Tap row 0, then row 1, then fail the first request, then fail the second. Exactly one start of `eidcontainloadActivity` should occur, and its "videourl" extra should equal row 1's URL. A second case lets the first ad load after the second tap and checks that `show()` is never called on it. A third checks that a lone tap still starts the player once with its own URL after close. A fourth delivers a repeated failure callback for an already-handled request and checks that no second start happens.

@@ -1,9 +1,10 @@
 /*
  * Shows Pojo items as card rows labelled with their names. Tapping a row requests an AdMob
  * interstitial and then opens eidcontainloadActivity with that row's URL under the "videourl"
- * extra. setProductList supplies the list, and until it runs the row count is zero. The tap stores
- * its URL in tappedVideoUrl, where the ad listener reads it. The player opens either once the ad
- * is closed or when the ad fails to load, so every tap reaches it.
+ * extra. setProductList supplies the list, and until it runs the row count is zero. Each tap
+ * starts its own ad request that carries the tapped row's URL; a newer tap supersedes an older
+ * request, whose callbacks are then ignored. The player opens at most once per request, either
+ * once the ad is closed or when the ad fails to load, so the latest tap always reaches it.
  */
 package com.ralnevan.hv.eidvideostatus.Adapter;
 
@@ -33,10 +34,14 @@
      */
     Pojo arraylistdetail;
     /**
-     * Written on click and read later by the ad callbacks; a newer tap arriving before they fire
-     * changes the URL they pass on.
+     * URL of the most recent tap. The ad callbacks do not read it; each request carries its own
+     * URL, so a newer tap cannot redirect an older request.
      */
     String tappedVideoUrl;
+    /**
+     * The interstitial of the request still waiting for its callbacks, or null when none is
+     * pending. Callbacks from any other ad object belong to a superseded request and are ignored.
+     */
     InterstitialAd interstitial;
     String videoPath;
     MediaMetadataRetriever mediaMetadataRetriever = null;
@@ -84,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 tappedVideoUrl = allarrayitem.get(position).getProducturl();
-                setAdMobInterstitialAds();
+                setAdMobInterstitialAds(tappedVideoUrl);
 
 
             }
@@ -94,35 +99,39 @@
     }
 
     /**
-     * Creates a fresh interstitial and ad request on every tap; no ad object is kept for later
-     * taps.
+     * Starts an ad request for the most recent tap's URL; kept for callers of the old signature.
      */
     public void setAdMobInterstitialAds() {
-        interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
+        setAdMobInterstitialAds(tappedVideoUrl);
+    }
+
+    /**
+     * Creates a fresh interstitial and ad request for the given URL. The new request supersedes
+     * any request still pending, and the player opens at most once for it, with its own URL.
+     */
+    public void setAdMobInterstitialAds(final String videoUrl) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitial = ad;
+        ad.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
+        ad.loadAd(adRequest);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A superseded request stays silent, so only the latest tap's ad appears.
+                if (interstitial != ad) {
+                    return;
+                }
                 // The ad appears the moment it loads, and the player only opens after the user
                 // dismisses it.
-                interstitial.show();
+                ad.show();
             }
 
             @Override
             public void onAdClosed() {
-
-                // Starts the player from the constructor's context, which must be able to launch
-                // activities.
-                Intent i = new Intent(context, eidcontainloadActivity.class);
-                i.putExtra("videourl", tappedVideoUrl);
-                Log.e("videourl", tappedVideoUrl);
-                context.startActivity(i);
                 // Code to be executed when the interstitial ad is closed.
-
-
+                openPlayer(ad, videoUrl);
             }
 
             @Override
@@ -131,13 +140,27 @@
 
                 // When the ad cannot load, the same screen opens with the same URL, so playback
                 // does not depend on ads.
-                Intent a = new Intent(context, eidcontainloadActivity.class);
-                a.putExtra("videourl", tappedVideoUrl);
-                Log.e("videourl", tappedVideoUrl);
-                context.startActivity(a);
+                openPlayer(ad, videoUrl);
             }
         });
 
+    }
+
+    /**
+     * Opens the player for the request that owns the given ad, unless a newer tap superseded it
+     * or the player already opened for it.
+     */
+    private void openPlayer(InterstitialAd ad, String videoUrl) {
+        if (interstitial != ad) {
+            return;
+        }
+        interstitial = null;
+        // Starts the player from the constructor's context, which must be able to launch
+        // activities.
+        Intent i = new Intent(context, eidcontainloadActivity.class);
+        i.putExtra("videourl", videoUrl);
+        Log.e("videourl", videoUrl);
+        context.startActivity(i);
     }
 
     @Override
